The home screen mishandles store data that sends an explicit JSON null where it could leave a key out. A widget whose start and end times are null should always be shown, yet it is treated as scheduled, with the word "null" as its times. Replay carousel items likewise carry "null" as their name, image or times. An explicit null should mean the same as a missing key in both places.

The schedule check relies on start and end being null when the store data sets no time. It reads each key with optString and turns an empty string into null, which works for a missing key. Android's JSONObject behaves differently when the key is present with a JSON null: optString converts the NULL sentinel to text and returns the four-letter string "null". That is not empty, so ifEmpty lets it through. The rule in the comment just below, that a widget with neither time is always shown and never tracked, is then broken for a widget that has neither time.

Take a countdown_banner entry with start_time null and end_time null. Today both values become "null", so the entry counts as timed: isLiveNow decides its first visibility from two strings that are not times, and a record is queued with them. What isLiveNow does with such text lives in the controller and still has to be checked, but no answer it gives can be meaningful. With the new reads both values are real nulls, so the entry takes the untimed path. If only start_time is null and end_time holds a real time, start goes from "null" to null while end is unchanged, so the widget still counts as timed, now with an open start.

The replay function has the same fault in its text fields. An item with live_video_name null gets a liveVideoName of "null", and its startTime and endTime suffer the same way. These properties already receive an empty string when the key is missing, so I want an explicit null to give that same empty string and not a Kotlin null, which consumers of LocationItem may not expect. One small extension on JSONObject covers both places: it returns an empty string when isNull is true and otherwise defers to optString. Since isNull is also true for an absent key, missing keys keep their present result, and the ifEmpty step in the schedule code works as it stands.

I considered comparing the result with the text "null", but that would also swallow a genuine string spelled that way, for instance a video really named "null". Asking isNull before converting keeps the two apart. Passing a fallback to optString would not help either, because on Android the fallback applies only when the key is absent. The integer reads, viewer_count and video_count, can stay: optInt cannot turn a null into a number and falls back to 0.

A test should pin down a widget with both times null staying visible with no record queued, one with a null start and a real end still being scheduled, and a carousel item with null fields yielding empty strings, alongside the missing-key cases. It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString and hide the fault. One thing to check by hand is whether timer records already saved with "null" times are replaced on the next launch; that probably depends on the view model's insert.

@@ -96,10 +96,10 @@
             val row = widgetView(json) ?: continue
             container.addView(row)
             rows[position] = row
-            // optString gives an empty string for a missing key, and ifEmpty turns that into null
-            // so only real times count below.
-            val start = json.optString("start_time").ifEmpty { null }
-            val end = json.optString("end_time").ifEmpty { null }
+            // textOrEmpty gives an empty string for a missing key and for an explicit JSON null,
+            // and ifEmpty turns that into null so only real times count below.
+            val start = json.textOrEmpty("start_time").ifEmpty { null }
+            val end = json.textOrEmpty("end_time").ifEmpty { null }
             // A widget with neither time is always shown and never tracked. With either time, it
             // starts visible only if isLiveNow says so, and a record is queued with its index,
             // name, type, times and that first state.
@@ -172,16 +172,23 @@
      * values.
      */
     private fun replay(item: JSONObject, widget: JSONObject, config: JSONObject) = LocationItem().apply {
-        value = item.optString("value")
-        liveVideoName = item.optString("live_video_name")
-        translatekey = item.optString("translate_key")
-        thumbnailImage = item.optString("thumbnail_image")
+        value = item.textOrEmpty("value")
+        liveVideoName = item.textOrEmpty("live_video_name")
+        translatekey = item.textOrEmpty("translate_key")
+        thumbnailImage = item.textOrEmpty("thumbnail_image")
         viewerCount = item.optInt("viewer_count")
-        startTime = item.optString("start_time")
-        endTime = item.optString("end_time")
+        startTime = item.textOrEmpty("start_time")
+        endTime = item.textOrEmpty("end_time")
         videoCount = config.optInt("video_count")
-        replayWidgetType = widget.optString("replay_widget_type")
-    }
+        replayWidgetType = widget.textOrEmpty("replay_widget_type")
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds an explicit JSON
+     * null. Android's optString alone returns the word "null" for the second case, which would
+     * pass for a real time or name.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     /** The account entry, and the cart entry with the number of lines in the cart. */
     override fun onResume() {
